A wallet top-up request cannot say which required fields it is missing. isInitialized only answers yes or no, so a caller building the request (for example from a payment form) cannot tell the user whether the wallet, the card or the amount is absent. Serialising an incomplete request is also messy: it throws only after the type id, and sometimes the wallet, have already gone into the writer. Callers need a way to list the missing required fields and to check completeness up front. Serialisation should then fail before it writes anything.

Today the class has two separate descriptions of what "complete" means. isInitialized returns a single boolean built from walletId, cardId and money being non-null. writeFieldsTo repeats the same three checks, one at a time, each placed just before the write it guards. Neither can answer the question a caller building a top-up most needs answered: which of the three is missing. That matters for a payment flow, where the difference between "no wallet chosen" and "no amount entered" is what the user has to be told.

The second weakness follows from where the checks sit, and a comment in writeFieldsTo already admits it. The method calls messageWriter.writeTypeId(1, 964) first. It then checks walletId and writes field 2, then checks cardId and writes field 3, and so on. Suppose walletId and money are set but cardId is null. The writer then receives the type id and the walletId message before MissingFieldException("WalletTopUpRequest", "cardId") is thrown. Whatever the FieldWriter is backed by now holds a fragment of a message. If the caller catches the exception and goes on using the same writer, that fragment is probably corrupt output.

What I want is one place that knows the required fields and their order, and two public entry points built on it. The first is missingFields(), which returns the names of the required fields that are null, in field-number order: walletId, cardId, money. The second is requireInitialized(), which throws the same MissingFieldException that writeFieldsTo throws today, naming the first missing field, and does nothing when the request is complete. isInitialized becomes missingFields().isEmpty(), so the boolean and the list can never disagree. writeFieldsTo calls requireInitialized() before it writes anything.

I considered having requireInitialized put every missing name into the exception, for example by joining them with commas. MissingFieldException is only ever built here with a class name and a single field name, and code elsewhere probably relies on that field name being one identifier. Changing what the exception carries would change a message that other code may parse or log. Keeping "first missing, in write order" means the exception is exactly what writeFieldsTo produces today for every input. The full list is still available through missingFields() for callers that want it.

The other option the code suggests is to keep the inline checks and only hoist them. That would leave the field names spelled out twice more, once in isInitialized and once in writeFieldsTo. It would also give callers nothing new. Routing both through missingFields() removes that duplication, and it is the piece callers actually need.

Placement inside writeFieldsTo needs care. The outer condition admits only a null baseClass or WalletTopUpRequest.class. For both of those, the inner expression (baseClass != null && baseClass.equals(WalletTopUpRequest.class) ? null : baseClass) evaluates to null, so in practice the own-fields block always runs once the outer branch is taken. That means I can call requireInitialized() at the top of the outer branch, ahead of writeTypeId. A missing field then leaves the writer completely untouched, including the type id. It never runs when baseClass names some other class, so that path still reaches the RuntimeException built with TextUtils.join exactly as before.

With the check hoisted, the three per-field null checks and the local copies that fed them become pointless. The writes can read this.walletId, this.cardId and this.money directly, with the same field numbers, presence-mask arguments and class tokens as now. The cvv handling stays as it is: written only when non-null, with no exception when absent. Its existing comment, which contrasts it with the required fields above, remains accurate because those fields still raise an exception when absent. The comment about cardId throwing after walletId has been written becomes false, so I replace it with one saying the check happens before anything is written. The file header says isInitialized checks the same three fields. That is still true, but I extend it to mention the new methods and the up-front check.

Take the worked example again: walletId set, cardId null, money set. Under the present lines, isInitialized() is false. writeFieldsTo(w, false, null) calls w.writeTypeId(1, 964) and w.writeMessage(2, false, null, walletId), then throws MissingFieldException("WalletTopUpRequest", "cardId"). Under the new lines, missingFields() returns [cardId] and isInitialized() is still false. writeFieldsTo throws the very same exception, but w has received no calls at all.

A second example is a freshly constructed request with every field null. Today isInitialized() is false, and writeFieldsTo writes the type id and then throws for walletId. With the change, missingFields() returns [walletId, cardId, money]. requireInitialized() throws for walletId, the first in order, so the exception matches today's, and again nothing reaches the writer. A fully populated request produces the same sequence of writer calls as now.

missingFields() returns an unmodifiable list, so a caller cannot treat it as a handle into the request or mutate it by accident. It is built fresh on every call, which makes isInitialized allocate a small list where it used to do three comparisons. That cost is trivial for a request object like this. requireInitialized() declares throws MissingFieldException. MissingFieldException is already thrown from writeFieldsTo, whose only checked declaration is IOException, so it must be either an IOException subtype or unchecked, and both compile fine from writeFieldsTo. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List.

One subtlety remains: the check now happens earlier, not at the moment each field is read for writing. If another thread nulled a field between the check and the write, writeMessage would receive null. The class has no synchronisation anywhere and parseField already mutates fields freely, so I treat it as confined to one thread, as before.

Tests should cover several things. missingFields() should return the names in field order for each combination of nulls, including the empty list when all three are set, and isInitialized() should agree with it in every case. requireInitialized() should throw naming the first missing field and stay silent when complete. Most importantly, a recording FieldWriter passed to writeFieldsTo with a missing cardId should see zero calls before the exception, where today it sees the type id and field 2. A complete request with and without cvv should still produce the same calls, in the same order, as before.

@@ -3,6 +3,9 @@
  * 4 holds the amount as a nested Money and field 5 holds an optional cvv string. parseField reads
  * each field by number. writeFieldsTo writes them in the same order, requiring wallet, card and
  * amount and writing cvv only when non-null. isInitialized checks the same three required fields.
+ * missingFields lists the required fields that are still null, in field-number order, and
+ * requireInitialized throws for the first of them; writeFieldsTo runs that check before it writes
+ * anything, so an incomplete request never leaves a partial message in the writer.
  */
 package api.model;
 
@@ -14,6 +17,9 @@
 import app.options.OutputOptions;
 import privacy.SensitiveValues;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import payment.response.BookingInfo;
 import payment.response.Money;
 import app.binding.MessageRegistryBinder;
@@ -38,7 +44,36 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.walletId != null && this.cardId != null && this.money != null;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are still null, in field-number order (walletId, cardId,
+     * money). The list is empty when the request is complete and cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (this.walletId == null) {
+            missing.add("walletId");
+        }
+        if (this.cardId == null) {
+            missing.add("cardId");
+        }
+        if (this.money == null) {
+            missing.add("money");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws MissingFieldException naming the first missing required field, in the order
+     * writeFieldsTo writes them. Does nothing when walletId, cardId and money are all set.
+     */
+    public final void requireInitialized() throws MissingFieldException {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("WalletTopUpRequest", missing.get(0));
+        }
     }
 
     @Override
@@ -83,26 +118,16 @@
     @Override
     public final void writeFieldsTo(FieldWriter messageWriter, boolean usePresenceMask, Class baseClass) throws IOException {
         if (baseClass == null || baseClass.equals(WalletTopUpRequest.class)) {
+            // Required fields are checked before anything, including the type id, is written, so a
+            // missing field throws while the writer is still untouched.
+            requireInitialized();
             messageWriter.writeTypeId(1, 964);
             // Own fields are written only when no subclass type was requested
             if ((baseClass != null && baseClass.equals(WalletTopUpRequest.class) ? null : baseClass) == null) {
-                BookingInfo walletId = this.walletId;
-                // Each required field is checked just before it is written, so a missing cardId
-                // throws after walletId has already been written.
-                if (walletId == null) {
-                    throw new MissingFieldException("WalletTopUpRequest", "walletId");
-                }
-                messageWriter.writeMessage(2, usePresenceMask, usePresenceMask ? BookingInfo.class : null, walletId);
-                BookingInfo cardId = this.cardId;
-                if (cardId == null) {
-                    throw new MissingFieldException("WalletTopUpRequest", "cardId");
-                }
-                messageWriter.writeMessage(3, usePresenceMask, usePresenceMask ? BookingInfo.class : null, cardId);
-                Money money = this.money;
-                if (money == null) {
-                    throw new MissingFieldException("WalletTopUpRequest", "money");
-                }
-                messageWriter.writeMessage(4, usePresenceMask, usePresenceMask ? Money.class : null, money);
+                // walletId, cardId and money were verified by requireInitialized above.
+                messageWriter.writeMessage(2, usePresenceMask, usePresenceMask ? BookingInfo.class : null, this.walletId);
+                messageWriter.writeMessage(3, usePresenceMask, usePresenceMask ? BookingInfo.class : null, this.cardId);
+                messageWriter.writeMessage(4, usePresenceMask, usePresenceMask ? Money.class : null, this.money);
                 String str = this.cvv;
                 // cvv is written only when non-null; unlike the fields above, its absence raises
                 // no exception.
